One bad entry in the services list can spoil the whole screen. If a service's label cannot be loaded, binding its row throws and takes the screen down, and nothing in the error says which service was at fault. A null entry is passed over silently, so a reused row keeps the icon, label and tap action of the service it showed before, and tapping it opens the wrong service. Bad entries should cost only their own row or the missing part of it, never show or report another service, and leave a log message that identifies the entry.

Binding a row currently does three things for a non-null service: it sets the icon from getImgOtherResource(), sets the label from getServiceLabelRes(), and installs a click listener that captures that service. For a null service it does nothing. Both paths have a gap: the first assumes every resource id resolves, and the second assumes that an untouched row is an empty row.

The second assumption is wrong in a RecyclerView, because holders are reused. Say a row was bound to a service with id "parking" and scrolls off, and its holder is then handed to a position whose entry is null. Under the present lines the condition fails, no setter runs, and the row still shows the parking icon and label. Its container still has the lambda that captured the parking service, so a tap reports "parking" from a position that holds nothing. On a freshly inflated holder the same null entry shows whatever the layout contains, so the fault depends on scrolling and is easy to miss.

The first gap is louder. Setting text from a resource id looks the string up and throws Resources.NotFoundException when the id does not resolve. Take a service with a good icon and a label id of 0: today the icon is set, then the setText call throws out of onBindViewHolder during layout, and the activity goes down with it. The exception names the numeric resource id but neither the service nor its position, which is little help when tracing a wrong entry. The icon call can probably fail the same way, depending on which image view class the layout ends up with; some handle a missing drawable themselves and some let the exception through.

I want the damage confined to the part that is broken. So icon and label each get their own small method with its own catch, instead of one try around both calls. With a single try, a failing icon would also skip a perfectly good label, and the row would lose the text that lets the user recognise it. With two, the service with label id 0 keeps its icon, gets an empty label, still has its click listener, and leaves a warning containing its id and the original exception.

Catching alone is not enough, for the same reuse reason as above. When setText throws, the view keeps its old text, so swallowing the exception would leave the previous service's name beside the new service's icon. That would be worse than the crash, since the row would look valid and report a different id. Each catch therefore blanks its own view: a null drawable for the icon, an empty string for the label.

I catch only Resources.NotFoundException. Anything else thrown there would be a programming error rather than a missing resource, and hiding it would make it harder to find. The message includes service.getId(), the same value the listener receives on a tap, so a log line can be matched to an entry directly. The exception goes along as the cause, which keeps the numeric resource id available.

For the null entry I considered dropping such entries before they reach the adapter's list, or hiding the row. Filtering would alter the item count and positions, and would either copy the list or modify one that belongs to the caller. Hiding a view inside a RecyclerView tends to leave its space behind and needs undoing on every later bind. Emptying the row keeps one row per entry. The activity passes itself as both context and listener, and none of this asks anything new of it.

The emptying belongs on the holder, since it is purely about the state of that holder's views. It clears the drawable and the text and removes the click listener. There is one catch: setOnClickListener makes a view clickable even when the argument is null, so the container would still give touch feedback on a blank row. I turn clickable off after removing the listener. That needs no counterpart, because the next bind to a real service installs a listener again, and that makes the container clickable once more.

Going back to the "parking" example with the new lines: the null position logs a warning with its position, the icon and label go blank, and tapping the row reports nothing. When that same holder is later bound to a valid service, all three parts are set afresh. A service whose resources both resolve goes through the same setters with the same values as before, so ordinary rows look and behave as they do now. The header comment should state the new guarantee, because it is the first place a reader learns how rows are filled.

A test should bind one holder twice. First a valid service, then null: expect no drawable, empty text, a container that is not clickable, and no call to the listener. Then a valid service followed by one with label id 0: expect no exception, the second icon, an empty label, and a tap that reports the second id. Binding a valid service after a null entry should show it fully and make it tappable again. A warning may repeat each time a bad row is rebound while scrolling; I accept that, since it stops once the entry is corrected.

@@ -2,10 +2,14 @@
  * Lists services, each showing an icon and a label taken as resource ids from its
  * ServiceHomeModel. Tapping a row's container passes only that service's id to the listener given
  * at construction. The list, context and listener are fixed once the adapter is built.
+ * A bad entry costs only its own row: a null one gives an empty row that cannot be tapped, and an
+ * icon or label that cannot be loaded is left blank. Both cases are logged.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder>
 {
+    private static final String TAG = "ServicesAdapter";
+
     private final List<ServiceHomeModel> services;
     private final Context context;
     private final ServiceClickListener listener;
@@ -47,15 +53,52 @@
     {
         final ServiceHomeModel service = services.get(position);
 
-        // A null entry is skipped, so nothing is set on its row.
         if (service != null)
         {
-            holder.binding.iconImage.setImageResource(service.getImgOtherResource());
-            holder.binding.titleText.setText(service.getServiceLabelRes());
+            bindIcon(holder, service);
+            bindLabel(holder, service);
 
             // The lambda captures this bind's service, and each bind replaces it, so a recycled
             // row reports the item it now shows.
             holder.binding.container.setOnClickListener(v -> onServiceClicked(service, v));
+        }
+        else
+        {
+            // A recycled row still shows and reports its last service, so it has to be emptied.
+            Log.w(TAG, "No service at position " + position + ", showing an empty row");
+            holder.clear();
+        }
+    }
+
+    /**
+     * Blanks the icon if it cannot be loaded, so a recycled row does not keep its previous one.
+     */
+    private void bindIcon(ServiceViewHolder holder, ServiceHomeModel service)
+    {
+        try
+        {
+            holder.binding.iconImage.setImageResource(service.getImgOtherResource());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "Cannot load the icon of service " + service.getId(), e);
+            holder.binding.iconImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Blanks the label if it cannot be loaded, so a recycled row does not keep its previous one.
+     */
+    private void bindLabel(ServiceViewHolder holder, ServiceHomeModel service)
+    {
+        try
+        {
+            holder.binding.titleText.setText(service.getServiceLabelRes());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "Cannot load the label of service " + service.getId(), e);
+            holder.binding.titleText.setText("");
         }
     }
 
@@ -87,6 +130,18 @@
             super(itemView);
             binding = AllOtherServicesItemBinding.bind(itemView);
         }
+
+        /**
+         * Removes what the row showed last, along with its tap action.
+         */
+        void clear()
+        {
+            binding.iconImage.setImageDrawable(null);
+            binding.titleText.setText("");
+            binding.container.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable.
+            binding.container.setClickable(false);
+        }
     }
 
     public interface ServiceClickListener
